On the payment information screen, a tap only has an effect when the tapped text contains "tel:". Email links, links to web pages and links that give just a path on the site are ignored, so users cannot write to the billing address or open the pages that the text refers to.

Tapping an email link should start a message to that address, and tapping a web link should open it. Site paths should open on the current location's site. If no app can open a link, show its target to the user. Phone links and images must keep working as now.

The tap handler assigned to onTextClicked does one thing. It runs PHONE_REG.find on the tapped text, takes group 2 and passes it to launchPhone. If the text has no "tel:" in it, find returns null, the safe call stops there and the tap ends silently. The presenter supplies arbitrary HTML for this screen, and payment instructions commonly contain an email address or a link to a terms page, so a user who taps one of those gets no response from this handler.

I treat the argument of onTextClicked as probably the link target and not the visible label, because the handler already looks for a "tel:" scheme in it. The name of the callback leaves some doubt, though, so the new rules should be strict enough to do no harm if a label ever arrives. That is why each new kind of link has to match the entire trimmed text, while the phone rule keeps its looser search.

Three kinds are worth recognising. MAIL_REG accepts "mailto:", optional spaces and then whatever follows. WEB_REG accepts a complete http or https address without spaces. SITE_PATH_REG accepts a path that starts with a single slash. I deliberately leave out relative links with no leading slash, such as "terms.html", because an ordinary word would look exactly the same, and a wrong guess would send the user to a page that does not exist. A link that starts with two slashes names another host and not a path on the site, so the lookahead rejects it and it goes on being ignored.

The site path case needs the address of the current location's site, and resolveImage already builds that address from domainPrefix. Writing the same concatenation a second time in the tap handler would let images and links drift apart. I move it into locationSiteUrl, which returns null when there is no stored location, and both callers use it. For images the outcome stays the same: a null uri or a missing location gives an empty Image, and anything else gives the same string as before.

One detail of that shared function matters. It appends the path exactly as it receives it, because resolveImage appends uri unchanged today. An image uri with a leading slash therefore still produces two slashes after the host, as it does now. The link side avoids this by capturing only what comes after the first slash, so the image addresses do not have to change for the sake of links.

Take a tap that delivers "/pay/online". Under the present handler PHONE_REG finds nothing and nothing happens. With the new handler SITE_PATH_REG matches, its group 1 is "pay/online", and locationSiteUrl puts the current location's https address in front of it before the page is opened. If no location is stored, locationSiteUrl returns null and the tap has no effect, which is no worse than today.

Now take "mailto: a@b?subject=Invoice 7". Today this is ignored as well. In the new handler group 1 becomes "a@b?subject=Invoice 7", with the space after the colon dropped, and an ACTION_SENDTO intent is started for "mailto:" plus that value. I use ACTION_SENDTO and not ACTION_SEND because it restricts the choice to apps that handle the mailto scheme. The pattern accepts spaces inside the value, since hand-written HTML often has an unescaped subject.

For "tel: 123" the result must not move. None of the three new patterns matches that text, so it reaches the last branch, where PHONE_REG.find runs on the original text and launchPhone still receives "123". Text such as "Call tel: 123" also keeps working, because the phone rule still searches anywhere in the string.

The order of the checks does change one odd case. PHONE_REG also finds "tel:" inside words, so today a web address containing "hotel:5" would dial "5". Because the mail, path and web rules come first and each covers the whole text, such an address now opens as a page. The same applies to a mail link whose subject contains "tel:". I consider this part of making those links work, and a sentence that merely mentions a web address next to a phone number contains spaces, so it still falls through to the phone rule.

The case of the scheme needs some care. MAIL_REG and WEB_REG ignore case, because people who write HTML by hand are not consistent about it. Android, however, compares the scheme in an intent filter case-sensitively, so "HTTPS://" would find no browser. Calling normalizeScheme on the parsed Uri fixes that for web links, and mail links are rebuilt with a lowercase "mailto:" anyway. PHONE_REG stays case-sensitive, since phone links are meant to behave as they do now.

A device may have no mail client or no browser, in which case startActivity throws ActivityNotFoundException. I prefer catching it to asking resolveActivity beforehand, because newer Android versions limit which packages an app can query, and that check can return null even though a suitable app is installed. In the catch block a Toast shows the target itself, which is the full address of a page or the email address without its query part. The user can then still read or copy it down, and no new translated string is needed.

The rest of the fragment is barely affected. The navigation code creates it through PaymentInfoFragment.newInstance() and the members injector fills it in, and neither has to change because no dependency or constructor argument is added. The comment on the init block should say that tapped links read m_preferencesRepository too, and the description at the top of the file has to list the new kinds of links. It still has to be checked that SpannableTextUtils does not open web links on its own, since a page would then open twice.

Tests should pin down which branch each text takes: "tel: 123" dials "123", "mailto: a@b" starts a message to "a@b", "/pay/online" opens on the current location's site, and "HTTPS://" followed by a host opens with a lowercase scheme. Text starting with two slashes and a plain word should do nothing, and a site path without a stored location should do nothing either. For images, one case with a location and one without are enough to show that resolveImage returns what it did before. A last case should make startActivity throw and expect the Toast instead of a crash.

@@ -1,16 +1,21 @@
 /*
  * Shows payment information HTML in a TextView. The presenter passes HTML to setHtml, which bolds
  * every link and hands the text to a SpannableTextUtils built from the current view. Images in the
- * HTML are resolved against the current location's domain prefix. Clicking text that contains
- * "tel:" starts a phone call with whatever follows it. Dependencies are injected at construction,
- * and the presenter is supplied through the Moxy binder.
+ * HTML are resolved against the current location's domain prefix. Clicking a "mailto:" link starts
+ * a message, clicking a web address or a "/path" on the current location's site opens the page, and
+ * clicking other text that contains "tel:" starts a phone call with whatever follows it.
+ * Dependencies are injected at construction, and the presenter is supplied through the Moxy binder.
  */
 package com.briritia.farfor.mvp.payment_info
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.briritia.farfor.data.repository.preferences.IPreferencesRepository
@@ -34,7 +39,25 @@
     val PHONE_REG = Regex("(tel:\\s*)(.*)")
 
     /**
-     * Injected in init so m_preferencesRepository is set before the image getter can read it.
+     * Group 1 captures the address after "mailto:" and any spaces, including a "?subject=" part if
+     * the link has one.
+     */
+    private val MAIL_REG = Regex("mailto:\\s*(.+)", RegexOption.IGNORE_CASE)
+
+    /**
+     * Matches a complete http or https address.
+     */
+    private val WEB_REG = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+    /**
+     * Group 1 captures a site path without its leading slash, e.g. "/pay" gives "pay". Text that
+     * starts with "//" names another host and does not match.
+     */
+    private val SITE_PATH_REG = Regex("/((?!/)\\S*)")
+
+    /**
+     * Injected in init so m_preferencesRepository is set before the image getter or a tapped link
+     * can read it.
      */
     init {
         DaggerUtils.appComponent.inject(this)
@@ -71,16 +94,14 @@
                         }
 
                         override fun resolveImage(uri: String?): GlideImageGetter.Image {
-                            val currentLocation = m_preferencesRepository.getCurrentLocation()
+                            val url = uri?.let { locationSiteUrl(it) }
 
                             // A null uri or no stored location yields an empty Image rather than a
                             // URL.
-                            return if (uri == null || currentLocation == null) {
+                            return if (url == null) {
                                 GlideImageGetter.Image()
                             } else {
-                                // Otherwise builds an https address from the location's
-                                // domainPrefix, with uri appended as the path.
-                                GlideImageGetter.Image("https://" + currentLocation.domainPrefix + ".foodservice.example/" + uri)
+                                GlideImageGetter.Image(url)
                             }
                         }
 
@@ -92,14 +113,7 @@
             linkIsBold = true
 
             onTextClicked = {
-                PHONE_REG.find(it)?.let {
-                    val n = it.groups[2]?.value
-                    if (n != null) {
-                        context?.run {
-                            launchPhone(n)
-                        }
-                    }
-                }
+                handleTappedLink(it)
             }
         }
     }
@@ -120,6 +134,56 @@
     }
 
     /**
+     * Builds an https address from the current location's domainPrefix, with path appended as is.
+     * Returns null when no location is stored.
+     */
+    private fun locationSiteUrl(path: String): String? =
+        m_preferencesRepository.getCurrentLocation()?.let {
+            "https://" + it.domainPrefix + ".foodservice.example/" + path
+        }
+
+    /**
+     * Mail, site and web links must match the whole text, so they are checked before the phone
+     * rule, which finds "tel:" anywhere. Text that fits none of them is ignored.
+     */
+    private fun handleTappedLink(text: CharSequence) {
+        val link = text.trim()
+        val mail = MAIL_REG.matchEntire(link)
+        val sitePath = SITE_PATH_REG.matchEntire(link)
+        when {
+            mail != null -> openMailLink(mail.groupValues[1])
+            sitePath != null -> locationSiteUrl(sitePath.groupValues[1])?.let { openWebLink(it) }
+            WEB_REG.matches(link) -> openWebLink(link.toString())
+            else -> PHONE_REG.find(text)?.groups?.get(2)?.value?.let { n ->
+                context?.run { launchPhone(n) }
+            }
+        }
+    }
+
+    private fun openMailLink(address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
+        startOrShowTarget(intent, address.substringBefore('?'))
+    }
+
+    private fun openWebLink(url: String) {
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        startOrShowTarget(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()), url)
+    }
+
+    /**
+     * Shows target in a Toast when no installed app can handle the intent.
+     */
+    private fun startOrShowTarget(intent: Intent, target: String) {
+        context?.run {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, target, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
      * Wrapping each anchor in <b> makes links bold, e.g. <a href=x>Pay</a> becomes <b><a
      * href=x>Pay</a></b>; every "<a" match is wrapped, including tags such as <abbr>.
      */
